The notification's play/pause and next icons are meant to match the system notification style: dark icons where notification text is dark, light icons where it is light. The detection behind that choice is unreliable. When the built notification carries no ready-made content layout it silently assumes black text, so the dark set is always used. When the standard title id is absent it scans the text views and takes the last one, which is rarely the title. The colour should be taken from the view that really renders the title. When no layout exists, the system's notification title style should be used.

The icon set for the custom notification depends on one boolean. isDarkBackground compares the colour returned by getNotificationTextColor against Color.BLACK with isColorClose, and the result picks the dark or light drawables for the play/pause and next buttons. Everything rests on getNotificationTextColor returning the colour the system really uses for notification text.

Today that method builds a completely empty NotificationCompat.Builder notification and reads notification.contentView. If that is null it returns Color.BLACK at once. On platforms that create the notification layout only when it is shown, contentView on a freshly built notification is probably always null. There the method never inspects anything. The colour is black, the distance to black is 0, isColorClose is true, and the dark icons are chosen no matter how the system styles notifications. So on those devices the detection does not work at all.

When contentView does exist, the method inflates its layout id with LayoutInflater and looks up android.R.id.title. Inflating a layout id gives only the bare views. None of the builder's actions run, so no text is set. The empty builder also has no title to set. If the template names its title differently, the method falls into findTextColor. There the filter textView.getTextSize() > -1 is always true, because a text size is never negative. The loop therefore returns the colour of the last text view in tree order. In the usual templates that is a small secondary view such as the time or info text, not the title. The comment there says that among equal sizes the newest one is taken, which shows the filter was meant to compare sizes, but it never does.

There are also two dead branches. The builder != null check cannot fail, so the final return 0 never runs.

My plan is to make the probe notification identifiable and to find the title by what it shows rather than by an id. The probe gets a fixed content title and content text, kept in two new private constants. Instead of inflating the layout id, I call remoteView.apply(context, null). That inflates the layout and also runs the RemoteViews actions, so the title view really carries the probe title afterwards. A new helper, findTextViewByText, reuses collectTextViews and returns the first text view whose text equals the probe title. That view is, by construction, the one the system uses for a notification title, whatever id a particular build gives it.

If no view shows the probe text, I still try android.R.id.title as before. Because root is now a plain View, I check it with instanceof instead of casting blindly. Only after both fail does the scan in findTextColor run. apply can throw at runtime if an action cannot be applied to the inflated views, so I catch RuntimeException around it and treat that like a missing layout.

For the missing-layout case I replace the hard-coded black with a lookup of the platform's notification title text appearance, in a new getTitleAppearanceColor. From Lollipop on that is android.R.style.TextAppearance_Material_Notification_Title, and before that android.R.style.TextAppearance_StatusBar_EventContent_Title. I resolve android.R.attr.textColor from it with obtainStyledAttributes, read it with getColor using Color.BLACK as the default, and recycle the TypedArray in a finally block. getColor copes with a colour state list by taking its default colour. When the style defines no colour, the result is black, the same as today's fallback. The method also covers the case where the applied root is not a ViewGroup and so cannot be scanned.

I considered keeping the LayoutInflater path and only adding the style fallback. Inflation alone can never show the probe text, though, so the text-matching idea would not work. apply is what turns the RemoteViews into the real views with their real contents. With it the LayoutInflater import is no longer used, so it goes. TypedArray, Build and TextUtils are imported instead.

findTextColor gets the comparison its comment describes. It tracks the largest text size seen, starting below zero so the first candidate is always taken. A size greater than or equal to the current best replaces it, so among equal sizes the later view in tree order still wins, as the existing comment says. Because the views now come from an applied template, some are probably set to GONE for unused slots. I skip those, since a hidden view says nothing about the visible text colour. If nothing remains, the result is still Color.BLACK as before. The shadowing local named Color disappears, and with it the need to spell out android.graphics.Color there.

Take an example of the scan. Suppose a template has a title at 42px followed later by a time view at 36px. The old loop accepts both, since both exceed -1, and returns the 36px view's colour. The new loop takes the 42px view, then rejects 36 because it is smaller than 42, and returns the title's colour. Two views of equal size keep the old behaviour and give the later one.

Now an example of the whole path on a platform with a null contentView. Suppose the title appearance resolves to white, 0xFFFFFFFF. After alpha is forced, the red, green and blue differences from black are each 255. The distance is sqrt(3 × 255 × 255), about 441.7, which is not below 180, so dark is false and the light drawables are used. Before, the same device produced black, a distance of 0 and the dark drawables. If the appearance resolves to a near-black such as 0xDE000000, alpha forcing makes it 0x000000, and dark stays true as today.

Callers are not affected. startForeground, updateNotification, updatePlaybackNotification and cancelAll keep their signatures and behaviour, and the service, the player manager and both activities still call them the same way. The probe notification is only built to be read and is never posted. It does not go through buildNotification, so PlaybackHistory is not updated by it. The isColorClose threshold and its meaning do not change. The class header comment, which says icons follow the system's default notification text colour, is reworded to say the colour comes from the system's notification title.

A test should cover findTextColor with a hand-built tree: a larger title before a smaller view must give the title's colour, equal sizes must give the later view, and GONE views must be ignored. findTextViewByText should return the view whose text equals the probe string and null when there is none. On a device or emulator where the built notification has no contentView, isDarkBackground should follow the theme's notification title colour rather than always being true.

@@ -4,8 +4,10 @@
  * first, since it stores the service and the system NotificationManager that the other calls use.
  * startForeground posts the notification as the service's foreground notification. The two update
  * methods drop foreground status and repost under the same id, so each call replaces the one
- * visible notification. Button icon variants are picked by reading the system's default
- * notification text color and testing whether it is close to black.
+ * visible notification. Button icon variants are picked by reading the text color the system
+ * gives a notification title and testing whether it is close to black. The color comes from a
+ * probe notification whose title is found by its text, or from the platform's notification title
+ * text appearance when no content layout is available.
  */
 package com.selmerio.yanxi.widget.notification;
 
@@ -14,11 +16,13 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.os.Build;
 import android.support.v4.app.NotificationCompat;
-import android.view.LayoutInflater;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RemoteViews;
@@ -46,6 +50,16 @@
      * adding new ones.
      */
     private static final int NOTIFICATION_ID = 0x110;
+    /**
+     * Title given to the probe notification that is built only to read the system text color; the
+     * view showing this text is the one the system uses for notification titles.
+     */
+    private static final String PROBE_TITLE = "PLAYER_NOTIFICATION_PROBE_TITLE";
+    /**
+     * Content text of the probe notification, set so the template fills its secondary line as a
+     * real notification would.
+     */
+    private static final String PROBE_TEXT = "PLAYER_NOTIFICATION_PROBE_TEXT";
     private MediaPlayerService playerService;
     private NotificationManager notificationManager;
 
@@ -216,55 +230,73 @@
      * 获取通知颜色
      **/
     private int getNotificationTextColor(Context context) {
-        // Builds an empty notification only to inflate its standard content layout and read the
-        // text color the system gives it.
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
-        if (builder != null) {
-            Notification notification = builder.build();
-            RemoteViews remoteView = notification.contentView;
-            // Falls back to black when the built notification carries no content view.
-            if (remoteView == null) {
-                return Color.BLACK;
-            }
-            int layoutId = remoteView.getLayoutId();
-            ViewGroup viewGroup =
-                    (ViewGroup) LayoutInflater.from(context).inflate(layoutId, null);
-            // Prefers the standard title view; layouts without one fall back to scanning every
-            // text view.
-            TextView title = (TextView) viewGroup.findViewById(android.R.id.title);
-            if (title != null) {
-                return title.getCurrentTextColor();
-            }
-            return findTextColor(viewGroup);
-        }
-        return 0;
+        // Builds a probe notification with a known title and text only to apply its standard
+        // content layout and read the text color the system gives the title.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setContentTitle(PROBE_TITLE)
+                .setContentText(PROBE_TEXT);
+        Notification notification = builder.build();
+        RemoteViews remoteView = notification.contentView;
+        // Platforms that leave contentView empty create the layout only when the notification is
+        // shown, so the color comes from the notification title text appearance instead.
+        if (remoteView == null) {
+            return getTitleAppearanceColor(context);
+        }
+        View root;
+        try {
+            // apply both inflates the layout and runs the builder's actions, so the title view
+            // carries the probe text afterwards.
+            root = remoteView.apply(context, null);
+        } catch (RuntimeException e) {
+            return getTitleAppearanceColor(context);
+        }
+        // Prefers the view that shows the probe title, then the standard title view; layouts
+        // with neither fall back to scanning every text view.
+        TextView title = findTextViewByText(root, PROBE_TITLE);
+        if (title == null) {
+            View view = root.findViewById(android.R.id.title);
+            if (view instanceof TextView) {
+                title = (TextView) view;
+            }
+        }
+        if (title != null) {
+            return title.getCurrentTextColor();
+        }
+        if (root instanceof ViewGroup) {
+            return findTextColor((ViewGroup) root);
+        }
+        return getTitleAppearanceColor(context);
     }
 
     /**
      * 查找TextView颜色
      **/
     private int findTextColor(ViewGroup viewGroup) {
-        int Color = -1;
-
         List<TextView> mTextViews = new ArrayList<>();
         collectTextViews(viewGroup, mTextViews);
         // 找到所有的TextView后，过滤出合适的TextView
         TextView targetTextView = null;
-        // Each TextView whose size passes the check replaces the previous pick, so the last one in
-        // tree order wins; an empty list yields black.
+        float targetSize = -1f;
+        // The title is normally drawn in the largest text, so the visible TextView with the
+        // largest size wins; among equal sizes the later one in tree order is taken. Views that
+        // are GONE are skipped, and no remaining view yields black.
         for (TextView textView : mTextViews) {
+            if (textView.getVisibility() == View.GONE) {
+                continue;
+            }
             // 通常会存在TextSize相同的情况，因此这里用最新的，可以自行调整算法
-            if (textView.getTextSize() > -1) {
+            float size = textView.getTextSize();
+            if (size >= targetSize) {
                 targetTextView = textView;
-            }
-        }
-        if (targetTextView != null) {
-            // 拿到颜色值
-            Color = targetTextView.getCurrentTextColor();
-        } else {
-            return android.graphics.Color.BLACK;
-        }
-        return Color;
+                targetSize = size;
+            }
+        }
+        if (targetTextView == null) {
+            return Color.BLACK;
+        }
+        // 拿到颜色值
+        return targetTextView.getCurrentTextColor();
     }
 
 
@@ -279,6 +311,24 @@
             for (int i = 0; i < group.getChildCount(); i++)
                 collectTextViews(group.getChildAt(i), textViews);
         } else if (view instanceof TextView) textViews.add((TextView) view);
+    }
+
+
+    /**
+     * 按文字查找TextView
+     **/
+    private TextView findTextViewByText(View view, String text) {
+        // Returns the first text view in tree order whose text equals the given string, or null
+        // when none does.
+        List<TextView> textViews = new ArrayList<>();
+        collectTextViews(view, textViews);
+        for (TextView textView : textViews) {
+            CharSequence current = textView.getText();
+            if (current != null && TextUtils.equals(text, current.toString())) {
+                return textView;
+            }
+        }
+        return null;
     }
 
 
@@ -297,4 +347,23 @@
         return java.lang.Math.sqrt((dr * dr + dg * dg + db * db)) < 180.0f;
     }
 
+
+    /**
+     * 获取系统通知标题样式颜色
+     **/
+    private int getTitleAppearanceColor(Context context) {
+        // Reads the text color of the platform's notification title text appearance; a style
+        // without a color yields black.
+        int style = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                ? android.R.style.TextAppearance_Material_Notification_Title
+                : android.R.style.TextAppearance_StatusBar_EventContent_Title;
+        TypedArray array = context.obtainStyledAttributes(style,
+                new int[]{android.R.attr.textColor});
+        try {
+            return array.getColor(0, Color.BLACK);
+        } finally {
+            array.recycle();
+        }
+    }
+
 }
